The test report screen trusts any server reply that arrives. A result without its word list, or with an entry that has no word, is bound anyway instead of getting the existing data error. A reset the server does not confirm shows no message here, and a missing answer reaches the caller as null. Such replies should be handled as visible failures, and the reset caller should always get a definite true or false.

Both requests on this screen treat a delivered reply as a good one. When the result loads, the only check is StringUtils.isNull on the payload as a whole; anything that passes goes straight to bindResult, whose first step is words.addAll(result.getWords()). When a reset returns, the callback gets rsp.getData() untouched. So the transport failures have a path of their own, while a reply that arrives with unusable content does not.

For the result, take a payload whose getWords() is null. Today it passes the check, and addAll throws a NullPointerException on the main thread after the progress dialog has closed. A payload with two entries, the second having a null getWordMetaVO(), gets further: both entries land in the list and the adapter, and the failure probably comes later, when the row is drawn, far from the reply that caused it. With the stricter check, both payloads show "数据异常" and the screen closes, exactly as an empty payload does already.

I considered skipping the broken entries and showing the rest. That would keep the screen open, but a test report with a row silently missing misstates the result, and the user has no way to tell. The screen already has an answer for bad data, so I extend that answer to these cases. The check runs before bindResult touches anything, so the master list is never half filled. An empty but present list is a different matter: it binds without trouble today and may be legitimate, so it keeps being accepted, buttons included.

For the reset, a reply with data false hands false to the callback with no message from this method, and a reply with null data hands over null. RestartListener passes a lambda that takes the value as success and moves on to the test through ReciteNavigator.toTest; it probably uses the value as a condition, where null would throw on unboxing. Comparing against Boolean.TRUE turns true into true and both false and null into false, and the two unconfirmed cases also show "重置失败，请稍后重试". I put the message here rather than in the listener because this method is where the reply is judged. It still has to be checked that the listener does not show a message of its own for false. I leave onFailed without the new text, since super.onFailed(e) probably reports the error already and a second toast would only repeat it.

The method's comment says the Boolean is passed on as delivered without any check, which stops being true, so it has to change as well. Tests should pin down that a null word list and an entry without its word both finish the activity with the adapter still empty, that an empty list does not finish it, and that reset replies of true, false and null give the callback true, false and false, with the toast only for the last two.

@@ -124,16 +124,33 @@
                 @Override
                 public void onSuccess(BaseRsp<TestWordResult> rsp) {
                     TestReportActivity.this.getDialogManager().dismissProgress();
-                    // When StringUtils.isNull judges the payload empty, an error toast is shown
-                    // and the screen closes instead of binding.
-                    if (StringUtils.isNull(rsp.getData())) {
+                    // When the payload is empty, or has entries that cannot be shown as rows, an
+                    // error toast is shown and the screen closes instead of binding.
+                    TestWordResult result = rsp.getData();
+                    if (StringUtils.isNull(result) || !hasDisplayableWords(result)) {
                         ToastUtils.show("数据异常");
                         TestReportActivity.this.finish();
                     } else {
-                        bindResult(rsp.getData());
+                        bindResult(result);
                     }
                 }
             });
+    }
+
+    /**
+     * True when the word list is present and every entry carries the Word its row is drawn from.
+     * An empty list passes, a missing one does not.
+     */
+    private static boolean hasDisplayableWords(TestWordResult result) {
+        if (result.getWords() == null) {
+            return false;
+        }
+        for (TestWordResult.TestWord entry : result.getWords()) {
+            if (entry == null || entry.getWord() == null || entry.getWord().getWordMetaVO() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void bindResult(TestWordResult result) {
@@ -179,8 +196,9 @@
 
     /**
      * Logs a fixed event id, shows progress, and asks the server to reset this book and type. On
-     * failure the callback receives false. On success it receives the response's Boolean data as
-     * delivered, without any check on it.
+     * failure the callback receives false. When a response arrives, it receives true only if the
+     * data is true; false or missing data shows an error toast and gives false. It never receives
+     * null.
      */
     public final void requestReset(Callback<Boolean> callback) {
         ClickLogger.log(70010156L);
@@ -200,7 +218,12 @@
                     @Override
                     public void onSuccess(BaseRsp<Boolean> rsp) {
                         TestReportActivity.this.getDialogManager().dismissProgress();
-                        callback.accept(rsp.getData());
+                        // A reply that does not confirm the reset counts as a failed reset.
+                        boolean confirmed = Boolean.TRUE.equals(rsp.getData());
+                        if (!confirmed) {
+                            ToastUtils.show("重置失败，请稍后重试");
+                        }
+                        callback.accept(confirmed);
                     }
                 });
     }
